The quantity picker only ever moves the count by one per press of minus or plus. Goods that are picked in fixed packs, such as cases of six, need one press per pack. Today that means six presses, or opening the dialog every time. Screens need a way to set how far each press moves the count, with the default staying at one so existing screens behave exactly as now. A press that would step past the maximum should land on the maximum. A press that would step below zero should land on zero. Typing an exact count in the dialog should stay unrestricted.

Today both buttons in onClick parse the field text, add or subtract exactly one, and clamp the result. Minus decrements `number`. If the result is negative it increments it back and disables the minus button. Plus increments `plusnumber`. If it exceeds `maxNumber` it decrements it back, disables plus and shows the over-limit toast. The result goes to `countListener` either way, and the field is left for `setChooseValue` to update. The step of one is hard-wired into the `number--`, `number++`, `plusnumber++` and `plusnumber--` operations, so there is no way to ask for anything else.

I want a per-view step that callers can set, defaulting to 1. It should be stored in a new int field initialised to 1, so a view that never calls the setter keeps the current arithmetic. I expose it through a public `setStep` with a matching `getStep`. Callers must use those names. I would also like an XML attribute, but the styleable `R.styleable.ChooseCountView` only declares `input_wdith` and `input_height`. Adding an attribute means touching the attrs resource, so a setter is the self-contained option for now.

The setter needs to sanitise its input the way `setmMaxNumber` does. A step of 0 would make both buttons no-ops. A negative step would make plus behave like minus. So anything below 1 becomes 1. I also cap the step at 9999, the same ceiling `maxNumber` uses. A step larger than any reachable maximum is pointless, and the cap keeps `current + step` clear of int overflow unless the field holds a large unclamped value from `setChooseValue`. Changing the step does not touch button states, because those depend only on the count relative to 0 and `maxNumber`, not on the step.

The interesting part is what happens when a step overshoots a bound. With a step of one, overshooting the top can only happen when the count is already at or above `maxNumber`. The present code then keeps the count and shows the toast. With a larger step, a count below the maximum can jump past it. Refusing that press outright would be frustrating: with a maximum of 10 and a step of 4, a user at 8 could never reach 10 with the buttons. So I split the overflow case. If the count before the press is below `maxNumber`, the new value becomes `maxNumber` and plus is disabled, just as reaching the maximum exactly does today. If the count is already at or above `maxNumber`, the count stays unchanged, plus is disabled and the toast appears, exactly as now.

For step 1 this split reproduces the present behaviour in every case. If `plusnumber + 1` exceeds `maxNumber`, the old value must already be at least `maxNumber`, so only the second branch is reachable. Take `maxNumber` 5 and text 5. The present code computes 6, falls back to 5, disables plus and toasts. The new code computes 6, sees 5 is not below 5, keeps 5, disables plus and toasts. Text 4 gives 5 and disables plus in both versions.

Minus mirrors this against zero. If the count before the press is above 0, an undershoot lands on 0. If it is already at or below 0, the count stays where it is. In both cases minus is disabled. The "stays where it is" part matters for compatibility. `setChooseValue` does not clamp, so the field can hold a negative number. With text -3 the present code computes -4, adds one back to get -3 and disables minus. Clamping that to 0 would report a count the current code never reports. With step 1 and text -3, the new code computes -4, sees -3 is not above 0, keeps -3 and disables minus, which is identical. With text 0 both versions report 0 and disable minus. With text 1 both report 0 and disable minus through the `< 1` check.

To keep the parsed starting value available for these comparisons, I keep the parse into `number` and `plusnumber` unchanged. I compute the minus result into a separate `lessnumber`. For plus, I copy the parsed value into `plusbase` before overwriting `plusnumber`. The listener call on the minus side then passes `lessnumber` instead of `number`. The `Log.e` line and the `countResult` call on the plus side keep using `plusnumber`, which now holds the stepped result. The caret move to the end of the field stays after each branch as it is.

Here are four worked examples with the new code, using a maximum of 10 and a step of 4. Text 8 and plus: 12 exceeds 10, 8 is below 10, so the listener gets 10 and plus is disabled without a toast. The present code would have reported 9. Text 10 and plus: 14 exceeds 10, 10 is not below 10, so the listener gets 10, plus is disabled and the toast shows. Text 3 and minus: -1 is negative and 3 is above 0, so the listener gets 0 and minus is disabled. Text 6 and minus gives 2 with minus left enabled.

I considered snapping counts to multiples of the step, so that 8 with step 4 goes up to 12 but 7 goes to 8. That imposes a rule on data the view does not own. A count loaded from an order may legitimately be 7, and the buttons should simply move it by one pack. Plain addition with clamping at the bounds is predictable and matches what the buttons do today.

The dialog is deliberately left alone. It already accepts any integer up to `maxNumber`, and the task wants typing an exact count to stay free. The dialog is the escape hatch for counts that are not a whole number of packs. Forcing multiples there would also need a new error string that the resources do not provide.

The step survives `setmMaxNumber`. That method resets the count and the button states but not the new field. This matters because a subclass overrides `setmMaxNumber` and delegates to super, so a step set once should not be silently lost when the maximum is reloaded. I mention this in the method's documentation. I also update the file header, the onClick comment, the worked examples in both button branches and the `CountListener` description, so that none of them still claims the buttons move by one.

A test should pin down several things. Step 1 reproduces the present results for texts -3, 0, 1, 4 and 5 with `maxNumber` 5. Step 4 with `maxNumber` 10 gives 10 without a toast from text 8, 10 with a toast from 10, and 0 from 3 on minus. `setStep(0)` and `setStep(-2)` leave `getStep` at 1, and `setStep(20000)` gives 9999. A step set before `setmMaxNumber` is still in force after it.

@@ -1,8 +1,10 @@
 /*
  * Quantity picker: minus and plus buttons around a number field, plus an optional tap area that
- * opens a dialog for typing the count. Button presses and dialog input never change the displayed
- * count directly. They compute a new value bounded by 0 below and maxNumber above, then pass it to
- * CountListener. The field and button states change only through setChooseValue and setmMaxNumber.
+ * opens a dialog for typing the count. Minus and plus move the count by a step, 1 unless setStep
+ * says otherwise; the dialog takes any typed count. Button presses and dialog input never change
+ * the displayed count directly. They compute a new value bounded by 0 below and maxNumber above,
+ * then pass it to CountListener. The field and button states change only through setChooseValue
+ * and setmMaxNumber.
  * setmMaxNumber resets the count to 0, so a value set before it is lost. A text watcher keeps
  * currentValue in step with whatever the field shows.
  */
@@ -69,6 +71,11 @@
      * that is not a number gives 0.
      */
     private int currentValue = 0;
+    /**
+     * How far one press of minus or plus moves the count, from 1 to 9999, written only by setStep;
+     * the dialog ignores it.
+     */
+    private int step = 1;
 
     public ChooseCountView(Context context) {
         this(context, null);
@@ -227,8 +234,8 @@
 
     @Override
     public void onClick(View v) {
-        // Minus and plus read the count from the field text rather than currentValue, and treat
-        // unparseable text as 0.
+        // Minus and plus read the count from the field text rather than currentValue, treat
+        // unparseable text as 0, and move it by step.
         int id = v.getId();
         if (id == R.id.number_less_input_layout) {// 减
             int number = 0;
@@ -236,23 +243,29 @@
                 number = Integer.parseInt(countEdit.getEditableText().toString().trim());
             } catch (Exception e) {
             }
-            // Example: text 1 gives 0 and disables minus; text 0 gives -1, which is restored to 0
-            // and also disables minus.
-            number--;
-            if (number >= 0) {
-                if (number < 1) {
+            // Example with step 1: text 1 gives 0 and disables minus; text 0 gives -1, which is
+            // restored to 0 and also disables minus. With step 3, text 2 gives -1, which stops at
+            // 0 instead, and text 4 gives 1 with minus still enabled.
+            int lessnumber = number - step;
+            if (lessnumber >= 0) {
+                if (lessnumber < 1) {
                     updateLessState(false);
                 } else {
                     updateLessState(true);
                 }
             } else {
-                number++;
+                // A count above 0 stops at 0; a count already at or below 0 stays as it is.
+                if (number > 0) {
+                    lessnumber = 0;
+                } else {
+                    lessnumber = number;
+                }
                 updateLessState(false);
             }
             // The listener receives the new count, but the field is not changed here; the count
             // shows only after setChooseValue.
             if (countListener != null)
-                countListener.countResult(ChooseCountView.this, number);
+                countListener.countResult(ChooseCountView.this, lessnumber);
             countEdit.setSelection(countEdit.getEditableText().toString().length());
         } else if (id == R.id.number_plus_input_layout) {// 加
             int plusnumber = 0;
@@ -260,9 +273,11 @@
                 plusnumber = Integer.parseInt(countEdit.getEditableText().toString().trim());
             } catch (Exception e) {
             }
-            // Example: with maxNumber 5, text 4 gives 5 and disables plus; text 5 gives 6, which
-            // is set back to 5 with a toast.
-            plusnumber++;
+            // Example with step 1: with maxNumber 5, text 4 gives 5 and disables plus; text 5
+            // gives 6, which is set back to 5 with a toast. With step 4 and maxNumber 10, text 8
+            // gives 12, which stops at 10 without a toast.
+            int plusbase = plusnumber;
+            plusnumber = plusbase + step;
             if (plusnumber <= maxNumber) {
                 if (plusnumber == maxNumber) {
                     updatePlusState(false);
@@ -270,9 +285,16 @@
                     updatePlusState(true);
                 }
             } else {
-                plusnumber--;
-                updatePlusState(false);
-                Toast.makeText(context, context.getString(R.string.dialog_add_pro_count_over_notice_3, String.valueOf(maxNumber)), Toast.LENGTH_SHORT).show();
+                if (plusbase < maxNumber) {
+                    // A count below maxNumber stops at maxNumber.
+                    plusnumber = maxNumber;
+                    updatePlusState(false);
+                } else {
+                    // A count already at or above maxNumber stays as it is.
+                    plusnumber = plusbase;
+                    updatePlusState(false);
+                    Toast.makeText(context, context.getString(R.string.dialog_add_pro_count_over_notice_3, String.valueOf(maxNumber)), Toast.LENGTH_SHORT).show();
+                }
             }
             Log.e(logTag, "mMaxNumber: " + maxNumber + "  plusnumber: " + plusnumber);
             // When the press went over the maximum, the listener receives the unchanged count.
@@ -370,7 +392,8 @@
     /**
      * A negative argument sets maxNumber to 0 but leaves the text and buttons alone. An argument
      * of 0 clears the field to the hint and disables both buttons. A positive argument is capped
-     * at 9999 (12000 gives 9999) and resets the count to 0.
+     * at 9999 (12000 gives 9999) and resets the count to 0. The step set by setStep is kept in
+     * every case.
      */
     public void setmMaxNumber(int maxValue) {
         requestedMax = maxValue;
@@ -410,6 +433,26 @@
     }
 
     /**
+     * Sets how far one press of minus or plus moves the count; the default is 1. Values below 1
+     * become 1 and values above 9999 become 9999. A press that would pass maxNumber stops at
+     * maxNumber, and one that would go below 0 stops at 0. The dialog is not affected, and the
+     * button states are left as they are.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            this.step = 1;
+        } else if (step >= 9999) {
+            this.step = 9999;
+        } else {
+            this.step = step;
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setOnCountListener(CountListener countListener) {
@@ -417,7 +460,8 @@
     }
 
     /**
-     * Receives the proposed count from minus, plus and the dialog's confirm button.
+     * Receives the proposed count from minus and plus, which move it by the step, and from the
+     * dialog's confirm button, which passes the typed count.
      */
     public interface CountListener {
         public void countResult(ChooseCountView view, int countNum);
